In the bus passenger gender dialog, the male and female click handlers each spell out the same steps for recording, reporting and closing. Keep that sequence in one place so the two options cannot drift apart, with no change in behaviour for callers.

Both click handlers do the same three things: set the chosen value on the gender field, pass gender.getName() to callback.onGenderSelected, then call dismiss. The only difference in those statements is Male versus Female. The order matters, because the callback runs while the dialog is still up, yet today it is held together only by a comment above the male handler saying that both handlers follow it. Someone adjusting one handler could easily leave the other behind.

I will move the sequence into a private method that takes the chosen gender, and have each handler call it with its own constant. The ordering comment moves there too, since that is where the order is then decided. A single shared listener that checks which view was clicked would also remove the repetition, but it would mix the female lock into a branch on views and be harder to read than two small handlers. The parameter type is PassengerGender.genders, which is probably an enum nested in PassengerGender, given how its constants are used.

The femaleDisabled check stays in the female handler, outside the shared method. It concerns only that option, and the male row must keep working when the lock is on. The bus details fragment passes true for seats in row 1, so this case really occurs. With femaleDisabled true, a click reaching the female handler does nothing now and will still do nothing, because the new call sits inside the same condition.

For a male click, the present lines set Male, report its name once and dismiss; the new lines do the same through one call. With femaleDisabled false, a female click likewise sets Female, reports that name and dismisses. A test should pin down that each allowed click gives exactly one callback with the matching name, that the dialog is still showing when the callback runs, and that a locked female option reports nothing and leaves the dialog open.

@@ -62,13 +62,10 @@
             tv_female.setAlpha(.25f);
             tv_femaleDescription.setVisibility(View.VISIBLE);
         }
-        // The callback runs before dismiss in both handlers.
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender.setGender(PassengerGender.genders.Male);
-                callback.onGenderSelected(gender.getName());
-                dismiss();
+                reportGender(PassengerGender.genders.Male);
             }
         });
         tv_female.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +74,19 @@
                 // Checked alongside setEnabled(false), so a female choice is not reported while
                 // femaleDisabled is true.
                 if (!femaleDisabled) {
-                    gender.setGender(PassengerGender.genders.Female);
-                    callback.onGenderSelected(gender.getName());
-                    dismiss();
+                    reportGender(PassengerGender.genders.Female);
                 }
             }
         });
     }
+
+    /**
+     * Records the chosen gender, reports its name and closes the dialog. The callback runs before
+     * dismiss.
+     */
+    private void reportGender(PassengerGender.genders chosen) {
+        gender.setGender(chosen);
+        callback.onGenderSelected(gender.getName());
+        dismiss();
+    }
 }
